The storage account builder only accepts its properties as one finished ImmutableMap, and a second call replaces the first. Code in this package that learns properties one by one has to keep its own map on the side and freeze it before handing it over.

Let the package's builder also take a single property, or a further batch of them, on top of what it already holds. A repeated key should take the latest value, and these calls should chain freely with the existing setters. Setting the whole map must keep replacing everything, and accounts already built must not change.

The builder has exactly one way to receive properties: `properties(ImmutableMap<String, String> properties)`, which assigns its argument to the field. That suits a caller who already has the complete map. It is awkward for one who finds a region in one place and a tier in another, because the builder, whose whole purpose is to gather values, cannot gather these.

A concrete case shows it. On a fresh builder, calling `properties(ImmutableMap.of("region", "eu"))` and then `properties(ImmutableMap.of("tier", "hot"))` leaves only `tier=hot`, since the second assignment drops the first map. That is correct for a setter and I want to keep it, as existing callers may rely on replacement. What is missing is an operation that adds, so I introduce `putProperty` for one entry and `putAllProperties` for several, and leave the body of `properties` alone.

With the new methods, `putProperty("region", "eu")` followed by `putProperty("tier", "hot")` leaves both entries in the builder. A further `putProperty("region", "us")` gives `region=us, tier=hot`: the value is replaced, and the key keeps its original position because the merge goes through a `LinkedHashMap`. Last value wins is the natural rule here, since every other setter on this builder also lets the latest call decide.

The obvious alternative is to hold an `ImmutableMap.Builder` in the field. Its plain build step refuses duplicate keys with an exception, which would turn a harmless override into a failure, and far from the call that caused it. It would also need rules for how it combines with a map passed to `properties`. Another option is a mutable map frozen when the account is built, but then the builder has two places where properties live, and a null whole map has to be told apart from an empty one. Keeping the single `ImmutableMap` field and replacing it on each merge avoids both problems.

The cost is a copy of the map for each added entry. For an account's handful of descriptive strings I accept that, and anyone with many entries can pass them together to `putAllProperties`, which copies once for the batch. `putProperty` simply delegates with a singleton map, so there is one merge routine and one set of rules.

Replacing the map instead of mutating it also protects reuse, which the builder's comment explicitly allows. If one account is built after the region is added and another after the tier is added, the first still holds the map with only the region, because the later call creates a new `ImmutableMap` and never touches the old one. I extend the class comment to say so, since adding to a builder after building is exactly where a reader would start to wonder.

Chaining needs some care. The four existing setters are declared to return `StorageAccountBuilder`, so after `name("a")` the static type is the interface, and the new methods would not be reachable from there. I narrow those return types to `AbstractStorageAccountBuilder`. A covariant return is a valid override and the object returned is the same, so code that treats the result as a `StorageAccountBuilder` still compiles. The `builder()` function in `StorageAccount2.kt` constructs this class and returns it as the interface, so it continues to work as it does today.

That same function means that callers who start from `builder()` do not get the new methods, because they hold the interface type. I keep the methods package-private and out of the interface for now: code in this package can construct `AbstractStorageAccountBuilder` directly, and widening the public contract would oblige any other implementation to follow. If outside callers turn out to need this, promoting the two methods to the interface is a separate step.

Nulls and emptiness need defined answers. `ImmutableMap.copyOf` rejects a null key or value with a `NullPointerException`, and a null batch already fails in the merge. In each case the field is assigned only after the copy succeeds, so the builder keeps its earlier properties. An empty batch on a fresh builder yields an empty map, not null, because the caller has supplied properties, even if there are none. A builder that receives nothing still has a null map. I state this in the comment on the account's field, where the null case is already described, and mention both ways of supplying properties in the header.

Tests should pin down the merge: entries added after a whole map join it, a repeated key takes the new value, and a later `properties` call discards everything gathered before. One test should build twice from the same builder with an addition in between and check that the first account is unaffected. Another should pass a null value, expect the exception, and confirm that the earlier entries survive. Finally, a chain such as `name("a").putProperty("region", "eu").id("1")` is worth writing out, since its compiling at all is what guards the narrowed return types.

@@ -2,11 +2,16 @@
  * Represents a storage account as an immutable value of name, id, type and a string-to-string
  * property map. Equality, hashing and the text form each cover all four fields. The nested builder
  * gathers the values and hands them to the AutoValue_StorageAccount constructor in the order name,
- * id, type, properties.
+ * id, type, properties. The properties can be given to it as a whole map, entry by entry, or as a
+ * whole map with further entries on top.
  */
 package com.minonia.messaging.whitelabelmail.entity;
 
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract class AbstractStorageAccount extends StorageAccount2 {
 
@@ -15,7 +20,8 @@
     private final String type;
     /**
      * As an ImmutableMap, the property map cannot be changed through getProperties. It is still
-     * null if it was never set.
+     * null if it was never set, neither as a whole map nor by adding entries. Adding an empty batch
+     * of entries counts as setting it and gives an empty map.
      */
     private final ImmutableMap<String, String> properties;
 
@@ -97,7 +103,8 @@
 
     /**
      * Has no synchronization and can be reused. Each build call puts the current four values into
-     * a new object.
+     * a new object. Properties added after a build call go into a new map, so accounts that were
+     * built earlier keep the properties they had.
      */
     static class AbstractStorageAccountBuilder implements StorageAccountBuilder {
         private String name;
@@ -105,23 +112,47 @@
         private String type;
         private ImmutableMap<String, String> properties;
         @Override
-        public StorageAccountBuilder name(String name) {
+        public AbstractStorageAccountBuilder name(String name) {
             this.name = name;
             return this;
         }
         @Override
-        public StorageAccountBuilder id(String id) {
+        public AbstractStorageAccountBuilder id(String id) {
             this.id = id;
             return this;
         }
         @Override
-        public StorageAccountBuilder type(String type) {
+        public AbstractStorageAccountBuilder type(String type) {
             this.type = type;
             return this;
         }
+        /**
+         * Replaces all properties gathered so far, including those added one by one.
+         */
         @Override
-        public StorageAccountBuilder properties(ImmutableMap<String, String> properties) {
+        public AbstractStorageAccountBuilder properties(ImmutableMap<String, String> properties) {
             this.properties = properties;
+            return this;
+        }
+        /**
+         * Adds one property to those gathered so far. If the key is already there, its value is
+         * replaced. Null keys and values are rejected as in putAllProperties.
+         */
+        AbstractStorageAccountBuilder putProperty(String key, String value) {
+            return putAllProperties(Collections.singletonMap(key, value));
+        }
+        /**
+         * Adds the given entries to the properties gathered so far. For a key that is already
+         * there, the new value wins and the key keeps its position. A null key or value throws a
+         * NullPointerException and leaves the gathered properties as they were.
+         */
+        AbstractStorageAccountBuilder putAllProperties(Map<String, String> entries) {
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (this.properties != null) {
+                merged.putAll(this.properties);
+            }
+            merged.putAll(entries);
+            this.properties = ImmutableMap.copyOf(merged);
             return this;
         }
         @Override
